The play list is described as thread-safe, but only the individual calls on its backing list are. Operations that look first and act afterwards can interleave with another thread. Adding a song to play next can then drop an unrelated song, `getSong` can throw for a position it has just checked, and a reader can find the list empty during `reset`. Each lookup, insertion, removal, single-song replacement, add-to-next and reset should act as one step towards the others. `replaceSongs` may still proceed song by song, and `getSongs` must stay the live list. Results on a single thread, and the reported changes, must stay the same.

The songs live in a `CopyOnWriteArrayList`, and that makes each individual call on the list safe. It does nothing for a method that makes two or more calls and relies on the first answer still holding at the second. Several methods here have that shape, and `addToNext` is the most exposed because it chains a lookup, an insertion and a removal.

The worst outcome is losing a song that nobody touched. Take [A,B,C,D] with `currentPlayIndex` 2 and a call to `addToNext` for A, with car mode off. The lookup gives `oldIndex` 0, and the insertion at 3 makes the list [A,B,C,A,D]. If another thread now calls `removeSong(A)`, the first A goes and the list is [B,C,A,D]. The first thread then runs `removeAt(0)`, which takes out B and leaves [C,A,D].

With one lock around the whole operation, only two orders remain for that example. If the add runs first, the list becomes [B,C,A,D], and `removeSong(A)` then leaves [B,C,D]. If the removal runs first, the list is [B,C,D], A is no longer present, and it is inserted at 3 to give [B,C,D,A]. B survives in both cases, and each result is one that a single thread could have produced.

The readers have a quieter form of the same problem. `getSong` compares `position` with `songList.size` and then indexes the list in a separate call. With four songs and `position` 3 the check passes, but a `clear` in between makes `songList[3]` throw, although the method promises null for a position outside the list. `insertList` computes `insertIndex` from the size in the same way. If the list shrinks before `addAll`, the exception is caught and the insertion comes back as false.

`reset` has a visible gap as well. It sets `listId` and `type`, clears the songs and then adds the new ones. When it goes from [A,B] to [C,D,E], a `getSong(1)` that lands between `clear` and `addAll` returns null, although both the old and the new list have a song there. Once both sides take the lock, the same call returns either B or D.

I therefore want one private lock, `songLock`, that every method touching `songList` takes, apart from `getSongs`. The mutators need it even when they make a single call, such as `removeSong` or `clear`, because otherwise they could still slip between the steps of `addToNext`. The readers need it too, since a lock held only by writers would not hide the empty moment in `reset` or the duplicate in the middle of a move.

An alternative is to build a new list for each change and swap the reference. I decide against it because `getSongs` returns the backing list itself. A caller that holds on to the result sees later changes today, and a swap would leave it with a stale list. One subclass also casts that result to a `MutableList`, so the object has to remain the real, mutable list. Keeping `CopyOnWriteArrayList` also means that iterating over it still never throws because of a concurrent change.

That choice has a limit which belongs in the comment on `getSongs`. Somebody who iterates over the returned list does not take `songLock`, so an iterator created in the middle of a reset or a move can still see the intermediate contents. Changes made directly through the list bypass the lock too. A caller that combines two of our methods, for example `indexOfSongId` followed by `getSize`, likewise still performs two separate steps.

`notifyChanged` must not run under the lock. It is abstract, so I do not control what a subclass does in it, and an implementation that waits for another thread which needs this list would deadlock. I split the work accordingly: `placeNext` decides and applies the change with the lock held, and `addToNext` reports it after the lock is released. `placeNext` returns a small `NextPlacement` with the old index, the move flag and the success flag, or null when the call is ignored. The cost is that two simultaneous calls may report in a different order from the one in which they changed the list.

The same concern applies to the configuration. `getFunctionConfig` is a call to code outside this class, and at present it sits between the lookup and the insertion. I read it and the car mode setting at the start of `addToNext` and pass the outcome in as `keepOldCopy`. The condition itself is the same. The only difference is that the settings are now also read when the song is absent or already current, where the answer is not used. They look like plain reads, so this is probably harmless.

Inside `placeNext`, the calls to `indexOfSongId`, `insert` and `removeAt` take `songLock` again. That works because a JVM monitor is reentrant for the thread that holds it, so I need no second set of unlocked helpers. `getSongId` also runs under the lock, and it is probably a cheap read of the song. The log line in `insertList` stays inside as well, because it prints the computed index; I do not expect the logger to call back into a play list.

`listId` and `type` need slightly different treatment. They are internal variables, so other code in the module may read or write them without going through this class's methods. Marking both as volatile makes a new value visible to such readers without a lock. Since `reset` assigns them while it holds `songLock`, a thread that has seen the new id and then asks for a song waits until the new songs are in place.

For `replaceSong`, the lookup by equals and the assignment to that index belong together, or the assignment could overwrite a neighbour after a shift. `replaceSongs` I leave unlocked as a whole. It calls `replaceSong`, which is open and overridden by at least one subclass, and I do not want overriding code to run under a lock held by the base class for an entire batch. Another thread can therefore act between two replacements, and a comment should say so.

Tests should first pin the single-threaded results. With [A,B,C,D] and car mode off, adding A at current index 2 gives [B,C,A,D] and reports position 3, old index 0 and a move, while adding the current song or the one right after it returns false and reports nothing. A test subclass whose `notifyChanged` starts a second thread that calls `getSize`, and waits for it, proves that the lock is already free. A stress test can reset between two non-empty lists while another thread calls `getSong(0)`, which must never return null. A second one can run `addToNext` for A against `removeSong(A)` and check that B, C and D are always still there.

@@ -5,6 +5,9 @@
  * It finds the song by id, then inserts it, moves it or ignores the call, and then reports the
  * target position, the old index and whether a move happened. Insertion positions are clamped, so
  * an out-of-range position appends to the end.
+ * Every method that reads or changes the songs holds songLock for its whole duration, so a lookup
+ * and the change based on it act as one step. The exceptions are getSongs, which hands out the live
+ * list, and replaceSongs, which locks once per song. Changes are reported after the lock is released.
  */
 package com.tencent.qqmusic.qplayer.core.player.playlist
 
@@ -20,17 +23,25 @@
     /**
      * 歌单id
      */
+    @Volatile
     internal var listId: Long = 0L
 
     /**
      * 歌单类型
      */
+    @Volatile
     internal var type: Int = 0
 
     /**
      * 歌曲列表
      */
     private val songList = CopyOnWriteArrayList<SIB>()
+
+    /**
+     * Guards songList across several calls. The list alone only makes each single call safe.
+     * Never call notifyChanged while holding it.
+     */
+    private val songLock = Any()
 
     fun getListId(): Long = listId
 
@@ -45,45 +56,38 @@
      * wins; a null id gives -1.
      */
     fun indexOfSongId(songId: Long?): Int {
-        var index = -1
-        songId?.let {
-            for ((idx, songInfo) in songList.withIndex()) {
-                if (getSongId(songInfo) == songId) {
-                    return idx
-                }
-            }
-        }
-        return index
+        if (songId == null) {
+            return -1
+        }
+        return synchronized(songLock) {
+            songList.indexOfFirst { getSongId(it) == songId }
+        }
     }
 
     open fun clear() {
-        songList.clear()
+        synchronized(songLock) {
+            songList.clear()
+        }
     }
 
     /**
      * Out-of-range positions, negative or at least the size, return null rather than throwing.
      */
     fun getSong(position: Int): SIB? {
-        if (position < 0) {
-            return null
-        }
-        if (position >= songList.size) {
-            return null
-        }
-        return songList[position]
-    }
-
-    fun getSize(): Int = songList.size
-
-    fun isEmpty(): Boolean = songList.isEmpty()
+        // The bounds check and the read share the lock, so the list cannot shrink between them.
+        return synchronized(songLock) {
+            if (position >= 0 && position < songList.size) songList[position] else null
+        }
+    }
+
+    fun getSize(): Int = synchronized(songLock) { songList.size }
+
+    fun isEmpty(): Boolean = synchronized(songLock) { songList.isEmpty() }
 
     fun findSongById(songId: Long): SIB? {
-        for (songInfo in songList) {
-            if (getSongId(songInfo) == songId) {
-                return songInfo
-            }
-        }
-        return null
+        return synchronized(songLock) {
+            songList.firstOrNull { getSongId(it) == songId }
+        }
     }
 
     fun getStatus(): Int {
@@ -94,10 +98,13 @@
      * Replaces the id, the type and the entire contents.
      */
     open fun reset(listId: Long, type: Int, songInfoList: List<SIB>) { // 重置为新的播放列表
-        this.listId = listId
-        this.type = type
-        songList.clear()
-        songList.addAll(songInfoList)
+        // The lock hides the moment between clear and addAll, when the list is empty.
+        synchronized(songLock) {
+            this.listId = listId
+            this.type = type
+            songList.clear()
+            songList.addAll(songInfoList)
+        }
     }
 
     fun insert(songInfo: SIB, position: Int): Boolean = insertList(listOf(songInfo), position)
@@ -110,22 +117,49 @@
             QLog.error("IPlayList", "insert error insert list is empty")
             return false
         }
-        // A position past the end or negative appends. With size 4, both 7 and -1 become index 4.
-        val insertIndex = if (position > this.songList.size || position < 0) {
-            this.songList.size
-        } else {
-            position
-        }
-        QLog.info("IPlayList", "insert index = $position, position = $insertIndex")
-        return try {
-            this.songList.addAll(insertIndex, insertSongInfoList)
-        } catch (e: Exception) {
-            MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/core/player/playlist/MusicPlayList", "insert")
-            false
+        return synchronized(songLock) {
+            // A position past the end or negative appends. With size 4, both 7 and -1 become index 4.
+            val insertIndex = if (position > this.songList.size || position < 0) {
+                this.songList.size
+            } else {
+                position
+            }
+            QLog.info("IPlayList", "insert index = $position, position = $insertIndex")
+            try {
+                this.songList.addAll(insertIndex, insertSongInfoList)
+            } catch (e: Exception) {
+                MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/core/player/playlist/MusicPlayList", "insert")
+                false
+            }
         }
     }
 
     fun addToNext(songInfo: SIB, currentPlayIndex: Int): Boolean {
+        // The configuration comes from outside this class, so it is read before the lock is taken.
+        val specialNeed = PlayerManagerImpl.mainSpecialNeedInterface
+        val isRollback = specialNeed?.getFunctionConfig()?.lyricsShown ?: false
+        val keepOldCopy = QQMusicConfigNew.isCarModeEnabled() && !isRollback
+        val placement = synchronized(songLock) {
+            placeNext(songInfo, currentPlayIndex, keepOldCopy)
+        } ?: return false
+        // Reached only when the song was inserted or moved; the same-position and already-next
+        // cases return before this. The lock is free again here, so a subclass may wait for
+        // another thread that uses this list.
+        notifyChanged(currentPlayIndex + 1, placement.oldIndex, placement.isMove)
+        return placement.isSuccess
+    }
+
+    /**
+     * What placeNext did, kept so that it can be reported once the lock is released.
+     */
+    private class NextPlacement(val oldIndex: Int, val isMove: Boolean, val isSuccess: Boolean)
+
+    /**
+     * Inserts the song after currentPlayIndex if its id is absent; otherwise moves it there, adds a
+     * second copy if keepOldCopy is set, or returns null when there is nothing to do.
+     * The caller must hold songLock.
+     */
+    private fun placeNext(songInfo: SIB, currentPlayIndex: Int, keepOldCopy: Boolean): NextPlacement? {
         // The lookup is by id, not by equals, so an equal-id copy already in the list counts as
         // present.
         val oldIndex = indexOfSongId(getSongId(songInfo))
@@ -138,12 +172,10 @@
             // 要添加的歌曲id和当前歌曲id一致
             if (oldIndex == currentPlayIndex) {
                 QLog.info("IPlayList", "addToNext same song ignore")
-                return false
+                return null
             } else {
-                val specialNeed = PlayerManagerImpl.mainSpecialNeedInterface
-                val isRollback = specialNeed?.getFunctionConfig()?.lyricsShown ?: false
                 // 按配置直接插入，不移除原位置的歌曲
-                if (QQMusicConfigNew.isCarModeEnabled() && !isRollback) {
+                if (keepOldCopy) {
                     // This branch adds a second copy and leaves the old one in place, so the list
                     // can then hold the same id twice.
                     insert(songInfo, currentPlayIndex + 1)
@@ -156,13 +188,14 @@
                         // [B,C,A,D], so A lands right after C. Removing first would shift the
                         // current index.
                         val success = insert(songInfo, currentPlayIndex + 1)
+                        // songLock is held since the lookup, so oldIndex still names the old copy.
                         removeAt(oldIndex)
                         success
                     } else {
                         // 要添加的歌曲之前就在当前歌曲后面了，不处理了
                         if (oldIndex == currentPlayIndex + 1) {
                             QLog.info("IPlayList", "addToNext ignore")
-                            return false
+                            return null
                         } else {
                             batchMove = true
                             // Here the remove comes first, because the old index lies beyond the
@@ -175,18 +208,15 @@
                 }
             }
         }
-        // Reached only when the song was inserted or moved; the same-position and already-next
-        // cases return before this.
-        notifyChanged(currentPlayIndex + 1, oldIndex, batchMove)
-        return isSuccess
+        return NextPlacement(oldIndex, batchMove, isSuccess)
     }
 
     fun removeAt(position: Int): SIB {
-        return songList.removeAt(position)
+        return synchronized(songLock) { songList.removeAt(position) }
     }
 
     fun removeSong(songInfo: SIB): Boolean {
-        return songList.remove(songInfo)
+        return synchronized(songLock) { songList.remove(songInfo) }
     }
 
     fun isSpecialType(): Boolean {
@@ -201,18 +231,26 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy.
+     * Returns the backing list itself, not a copy. Using it directly does not take songLock: an
+     * iterator may catch a reset or a move halfway, and changes made through it are not guarded.
      */
     fun getSongs(): List<SIB> = songList
 
     open fun replaceSong(songInfo: SIB): Boolean {
         // Matches by equals, not by id, and replaces only the first match.
-        val index = songList.indexOf(songInfo)
-        if (index < 0) return false
-        songList[index] = songInfo
-        return true
-    }
-
+        return synchronized(songLock) {
+            val index = songList.indexOf(songInfo)
+            if (index >= 0) {
+                songList[index] = songInfo
+            }
+            index >= 0
+        }
+    }
+
+    /**
+     * Each replacement is a step of its own, so another thread may act between two of them. The
+     * lock is not held for the whole batch because replaceSong can be overridden.
+     */
     fun replaceSongs(updateSongInfoList: List<SIB>): Boolean {
         var isSuccess = false
         updateSongInfoList.forEach {
